The banner buttons always read "马上查看" for link_type "1" items and "免费阅读" for link_type "2" items. The adapter hard-codes both words, so a screen that reuses the banner cannot change them without editing the adapter. That covers different wording for a campaign, a translated build, or a "free" label that no longer applies. Callers should be able to replace either label on its own. Unset or empty labels should keep today's wording, and rows already on screen should pick up a change. Nothing else about binding or clicks should change.

Today bindBanner decides the overlay from link_type. For "1" with a non-empty name it shows the shadow, title and button and sets the button text to the literal "马上查看". For "2" it shows the same three views and sets the literal "免费阅读". These two string literals are the only place the wording lives. The adapter has no way to receive other wording: the constructor takes only a context and the list, and the one setter takes only the click listener. A caller that wants a different label today would have to reach into the holder after binding, which it cannot do cleanly, or copy the adapter.

What I want is a label per link type held by the adapter and read at bind time. The defaults are exactly today's two strings, so an adapter nobody configures behaves byte for byte as before. BookCityChoiceFragment builds the adapter with getContext() and the banner list and then calls setOnItemClickListener(this). It never sets a label, so it keeps seeing "马上查看" and "免费阅读".

I keep the two defaults as private constants, DEFAULT_VIEW_LABEL and DEFAULT_READ_LABEL, and add two CharSequence fields initialised from them. CharSequence rather than String lets a caller pass styled text, and TextView.setText takes a CharSequence anyway. There is one setter per label rather than a single setter taking both. A screen that only wants to change the "free read" wording should not have to restate the other label and risk drifting from the default.

I considered moving the two words into string resources and reading them through context.getString. That would be the natural path for translation. But the adapter does not reference any string resource today, and I do not want to invent resource ids that I cannot verify exist. Caller-supplied labels also cover the non-translation case, where one screen simply wants different wording from another. A caller that does have resources can still pass context.getText(...) into the setter, so nothing is lost.

There are two edge cases in the setters. A null or empty argument should not blank the button. An empty button would still be visible, because the bind code sets buttonView to VISIBLE, and it would still be clickable: a tappable shape with no text. So TextUtils.isEmpty, which the file already uses for the name check, maps null and "" back to the default for that link type. The second case is rows that are already bound. They were given the old text in bindBanner, and nothing would rebind them, so each setter calls notifyDataSetChanged(). When the list is null or empty, getItemCount returns 0, so this is harmless.

Under the present lines, a link_type "1" item named "X" always shows "马上查看". Under the new lines, with no setter called, it still shows "马上查看". After setViewButtonLabel("Read now") it shows "Read now". After setViewButtonLabel(null) it is back to "马上查看". For a link_type "2" item, setReadButtonLabel("试读") makes the button read "试读" and leaves link_type "1" rows untouched. setReadButtonLabel("") restores "免费阅读".

Some cases do not change, and the new lines show that. A link_type "1" item with an empty name still hides the button entirely, so its label never matters. A link_type other than "1" or "2" still skips both branches, so the label fields are not read there and the recycled holder keeps whatever it had. That stale-overlay behaviour is a separate matter I am not touching here. Clicks are unaffected: the same clickListener is attached to the image and the button, and the listener still receives the reduced index.

The class header comment names the two words as if they were fixed. I reword it to say they are the default labels and that a caller can replace either one. Otherwise the comment would become false as soon as a label is set. The inline comment in the link_type "2" branch talks only about visibility, so it stays accurate. The holder is untouched. TextViewUtils.applyGradientText is applied once at creation and does not depend on the text, so a new label still gets the gradient style. That is probably the case, since it styles the TextView itself rather than a particular string, though it is worth checking once.

No public name changes. setOnItemClickListener, OnBannerClickListener, the constructor and createBannerView keep their signatures. The new setters are purely additive, so callers compile and behave as they do today.

A test should pin down four things. First, binding a link_type "1" item with a name, without calling any setter, yields "马上查看", and a link_type "2" item yields "免费阅读". Second, each setter changes only its own link type's text on the next bind. Third, passing null or "" to either setter restores that type's default rather than producing an empty button. Fourth, a setter call triggers a data-set-changed notification, which a registered AdapterDataObserver can observe without a real RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a banner of QualitySelect items. Each row loads the item's image and
  * routes clicks on the image, the button and, when shown, the book cover to one listener with the
- * item's list index. link_type "1" shows a title overlay with a "马上查看" button and an optional
- * rounded cover when the item has a name. link_type "2" shows the title with a "免费阅读" button and
- * no cover. The holder fixes the image height relative to the screen width.
+ * item's list index. link_type "1" shows a title overlay with a button labelled "马上查看" by
+ * default and an optional rounded cover when the item has a name. link_type "2" shows the title
+ * with a button labelled "免费阅读" by default and no cover. Either label can be replaced by the
+ * caller. The holder fixes the image height relative to the screen width.
  */
 package com.rendatra.novel.ui.recommend;
 
@@ -38,6 +39,18 @@
      */
     private OnBannerClickListener listener;
 
+    /**
+     * Button label used for link_type "1" items when the caller sets none.
+     */
+    private static final String DEFAULT_VIEW_LABEL = "马上查看";
+    /**
+     * Button label used for link_type "2" items when the caller sets none.
+     */
+    private static final String DEFAULT_READ_LABEL = "免费阅读";
+
+    private CharSequence viewButtonLabel = DEFAULT_VIEW_LABEL;
+    private CharSequence readButtonLabel = DEFAULT_READ_LABEL;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns a BannerViewHolder.
@@ -61,6 +74,24 @@
 
     public void setOnItemClickListener(OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the button label shown on link_type "1" items that have a name. A null or empty label
+     * restores the default. Rows that are already bound are rebound so they show the new label.
+     */
+    public void setViewButtonLabel(CharSequence label) {
+        this.viewButtonLabel = TextUtils.isEmpty(label) ? DEFAULT_VIEW_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the button label shown on link_type "2" items. A null or empty label restores the
+     * default. Rows that are already bound are rebound so they show the new label.
+     */
+    public void setReadButtonLabel(CharSequence label) {
+        this.readButtonLabel = TextUtils.isEmpty(label) ? DEFAULT_READ_LABEL : label;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,7 +126,7 @@
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.buttonView.setVisibility(View.VISIBLE);
                 holder.titleView.setText(items.get(targetPosition).name);
-                holder.buttonView.setText("马上查看");
+                holder.buttonView.setText(viewButtonLabel);
                 // With a null book_cover the cover is hidden. Otherwise it is loaded
                 // center-cropped in RGB_565, passed through GlideRoundTransform with 4 and
                 // cross-faded in.
@@ -133,7 +164,7 @@
             holder.titleView.setVisibility(View.VISIBLE);
             holder.buttonView.setVisibility(View.VISIBLE);
             holder.titleView.setText(items.get(targetPosition).name);
-            holder.buttonView.setText("免费阅读");
+            holder.buttonView.setText(readButtonLabel);
             holder.bookCover.setVisibility(View.GONE);
         }
     }
